When a big-text push arrives without its long text, the expanded notification shows the big title over an empty body. The short message is available but unused there.

Tapping the notification opens the configured activity with only the short message and an action flag. The activity cannot show the long text or the titles, and cannot tell which push was tapped.

The expanded view should fall back to the short message when the long text is blank. The opened activity should also receive the title, the big title, the long text and the message id. The existing extras stay as they are.

Today `process` fills in defaults for two of the displayed fields. A blank `title` or `bigTitle` is replaced with the application name from GCMUtils. `bigMessage` gets no such treatment: it goes straight into `new NotificationCompat.BigTextStyle().bigText(bigMessage)`. When the server leaves the long text out, the user who expands the notification sees the big title and nothing under it. The collapsed view shows `message`, and `message` is already known to be non-empty at that point, because the method returns early when it is null or empty. So there is always something sensible to show in the expanded body, and the code just does not use it.

The second gap is in the content intent. It carries two extras: the boolean "kAMRichMediaPushAction" and the short text under "kAMRichMediaPushMessage". The long text, both titles and the message id stay inside this object and are lost once the notification is posted. An activity opened from a big-text push can therefore only repeat the one-line message. It cannot show what the user just expanded and read, and it has no id to report or look up.

The PendingIntent already uses `messageId` as its request code. That keeps the intents of different notifications apart, but the id never reaches the activity itself.

The fix has two parts. First, a blank `bigMessage` falls back to `message`, placed next to the existing title and big-title fallbacks and logged the same way. I considered falling back to the application name, as the titles do. That would put a name in the body slot, which is worse than repeating the short text. `message` is the natural choice and is guaranteed non-empty here.

Second, the intent gains four extras alongside the two that exist. "kAMRichMediaPushTitle" and "kAMRichMediaPushBigTitle" carry the two titles, "kAMRichMediaPushBigMessage" carries the long text, and "kAMRichMediaPushMessageId" carries the id as an int. The names follow the prefix style of the existing keys, so an activity author reading them by name finds them consistent. I am pulling all six key strings into constants at the top of the class and making them public, so an activity can refer to them instead of retyping literals. The two existing values stay character for character the same, so activities that already read them keep working.

Because the intent now depends on more fields, I am also taking the opportunity to break `process` apart. The body currently reads the icon, reads the activity class, builds the intent, builds the style, builds the notification and bumps the counter, all in one block. That block becomes three private helpers. `buildContentIntent` builds the intent with all extras and wraps it with the same request code and `FLAG_UPDATE_CURRENT`. `buildNotification` reads the icon id and builds the same style and builder chain as before. `nextNotificationId` does the read, increment and store of the shared counter and returns the new value.

`process` keeps the order that matters. The id guard and the empty-message return come first. The defaults are applied next, now including the new big-message one, so the intent and the style both see the filled-in values. `storeMessageId` is still called before anything is built, so a redelivery is still skipped. The counter is still bumped just before `notify`. One thing does move: the activity class is now fetched before the icon id. Both are plain getters on GCMUtils, so the order should not matter, though I would check that neither has side effects.

Here is one example. A push has title "Shop", message "Sale", big title "Offer" and no big message, with id 6. The stored message id is 5 and the stored notification counter is 7.

Under the present lines, the guard passes because 5 is not at least 6, and the message id 6 is stored. The notification is posted as 8 with the collapsed text "Sale" and an expanded view titled "Offer" with an empty body. Its intent carries only the action flag and "Sale".

Under the new lines, the guard, the stored id and the notification id 8 are identical. The expanded body reads "Sale", and the intent additionally carries "Shop", "Offer", "Sale" as the long text, and 6 as the message id.

An empty-string big message behaves the same as a missing one, because the check is `bigMessage == null || bigMessage.isEmpty()`, matching the title checks. When the long text is present, nothing about the visible notification changes. When the titles were blank, the extras carry the application name, because the defaults are applied before the intent is built. That matches what the user saw.

A push rejected by the id guard or the empty-message check still builds nothing, stores nothing and touches neither counter. The class header comment promised only the message text in the extras and said only the titles get defaults. I am rewording it to mention the big-message fallback and the extra fields. I am also adding a short note on the `bigMessage` field saying that `process` may replace it.

Getting ids strictly right matters for the extras. `putExtra(String, int)` stores an int, so the activity has to read it with `getIntExtra`. The request code and the extra hold the same number, which keeps them from drifting apart.

`FLAG_UPDATE_CURRENT` with a per-message request code means a second push with a higher id gets its own PendingIntent. One notification's extras are never overwritten by the next.

A test should pin down the following:

- A big-text push without a long text produces a BigTextStyle whose big text equals the short message.
- A push with a long text keeps it unchanged.
- The content intent carries all six extras, with the original two under their unchanged keys and the id as an int matching the request code.
- A rejected push, whether by a low id or an empty message, leaves both the stored message id and the notification counter where they were.
- Two accepted pushes in a row get consecutive notification ids, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one parsed big-text push as an expandable system notification. The constructor copies the
  * fields from a MessageBigText. process() drops messages whose id is not above the last id stored
- * in GCMUtils, or whose text is empty, and fills blank titles with the application name. It then
- * records the new id and posts a notification that opens the configured activity with the message
- * text in its extras. Notification ids come from a counter kept in GCMUtils, so each call posts a
- * new notification instead of replacing an earlier one.
+ * in GCMUtils, or whose text is empty, fills blank titles with the application name and fills a
+ * blank expanded text with the short message. It then records the new id and posts a notification
+ * that opens the configured activity with the message text, both titles, the expanded text and the
+ * message id in its extras. Notification ids come from a counter kept in GCMUtils, so each call
+ * posts a new notification instead of replacing an earlier one.
  */
 package com.pelvevan.sdk.push.google.messages;
 
@@ -22,6 +23,15 @@
 public class PushMessageBigText implements IPushMessage {
     private static final String TAG = "AM_BigTextPushMessage";
 
+    /** Extra keys of the intent that opens the configured activity. */
+    public static final String EXTRA_PUSH_ACTION = "kAMRichMediaPushAction";
+    public static final String EXTRA_PUSH_MESSAGE = "kAMRichMediaPushMessage";
+    public static final String EXTRA_PUSH_TITLE = "kAMRichMediaPushTitle";
+    public static final String EXTRA_PUSH_BIG_TITLE = "kAMRichMediaPushBigTitle";
+    public static final String EXTRA_PUSH_BIG_MESSAGE = "kAMRichMediaPushBigMessage";
+    /** Carried as an int, equal to the request code of the pending intent. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "kAMRichMediaPushMessageId";
+
     /**
      * Kept only so getType can delegate to it; it stays null when the constructor received null.
      */
@@ -34,6 +44,9 @@
      * rejected in process.
      */
     private int messageId;
+    /**
+     * Replaced with message in process when blank, so the expanded view is never empty.
+     */
     private String bigMessage;
     private String bigTitle;
 
@@ -79,35 +92,63 @@
                 bigTitle = GCMUtils.getInstance().getApplicationName();
                 AMLogger.e(TAG, "BigTitle is NULL. set default bigTitle");
             }
+            if (bigMessage == null || bigMessage.isEmpty()) {
+                bigMessage = message;
+                AMLogger.e(TAG, "BigMessage is NULL. set message as bigMessage");
+            }
             // Recorded before the notification is built, so a redelivery of this same id is
             // skipped next time.
             GCMUtils.getInstance().storeMessageId(messageId);
-            int iconId = GCMUtils.getInstance().getIconId();
-            Class<?> activityClass = GCMUtils.getInstance().getActivityClass();
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtra("kAMRichMediaPushAction", true);
-            intent.putExtra("kAMRichMediaPushMessage", message);
-            // The message id is the request code, so each notification keeps its own message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context);
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
-                    .bigText(bigMessage).setBigContentTitle(bigTitle);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(iconId).setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true).setStyle(textStyle)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                            | Notification.DEFAULT_LIGHTS).setContentIntent(pendingIntent);
+            NotificationCompat.Builder mBuilder = buildNotification(context, pendingIntent);
 
-            // Read, increment and write back the shared counter: a stored 7 posts this
-            // notification as 8, and 8 is where the next push starts.
-            int notifyID = GCMUtils.getInstance().getNotificationId();
-            notifyID++;
-            GCMUtils.getInstance().storeNotificationId(notifyID);
+            int notifyID = nextNotificationId();
             AMLogger.i(TAG, "title: " + title + " message: " + message + " notificationId: " + notifyID);
             mNotificationManager.notify(notifyID, mBuilder.build());
         }
+    }
+
+    /**
+     * Builds the intent that opens the configured activity. Besides the action flag and the short
+     * text it carries both titles, the expanded text and the message id, so the activity can show
+     * the whole push and tell which one was tapped.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Class<?> activityClass = GCMUtils.getInstance().getActivityClass();
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_PUSH_ACTION, true);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BIG_TITLE, bigTitle);
+        intent.putExtra(EXTRA_PUSH_BIG_MESSAGE, bigMessage);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        // The message id is the request code, so each notification keeps its own message.
+        return PendingIntent.getActivity(context, messageId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder buildNotification(Context context, PendingIntent contentIntent) {
+        int iconId = GCMUtils.getInstance().getIconId();
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                .bigText(bigMessage).setBigContentTitle(bigTitle);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(iconId).setContentTitle(title).setContentText(message)
+                .setAutoCancel(true).setStyle(textStyle)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+    }
+
+    /**
+     * Reads, increments and writes back the shared counter: a stored 7 posts this notification as
+     * 8, and 8 is where the next push starts.
+     */
+    private int nextNotificationId() {
+        int notifyID = GCMUtils.getInstance().getNotificationId();
+        notifyID++;
+        GCMUtils.getInstance().storeNotificationId(notifyID);
+        return notifyID;
     }
 
     @Override
